Only the start that ends on the logged-in main screen runs with Robolectric's receiver export check on, the way Android 14 treats an app targeting 34. The first start to the guide and the refused member's way back to the log-in screen never run under it, so a receiver registered there without an export flag would go unnoticed. Cover both of those starts under the check as well, keeping the existing cases. A start that throws must not leave the check switched on for later tests in the same JVM, and a value set beforehand should survive.

The saved-number test switches on robolectric.validateReceiverExportFlags, launches the splash, takes the screen that follows and then clears the property. Its comment gives the reason: Android 14 makes this check for an app targeting 34. The guide test and the refused-member test launch the same StartActivity without touching that property, so one of the three ways through the launch screen is held to the newer rule and the other two are not.

That gap matters because the three ways end on different activities: GuideActivity, MainActivity and LoginActivity2. The splash is common to all of them, so a receiver it registers before the ways part is probably exercised already. Anything that GuideActivity or LoginActivity2 registers for itself is not. If either lacked an export flag, the present tests would still pass, while a user on a current phone could lose the app right at its start.

There is a second weakness in how the check is switched. The property belongs to the whole JVM, and the call that clears it is an ordinary statement after the launch. Suppose the property is unset and the launch throws because a receiver has no flag. The present lines set it to "true", the exception leaves the method, and the clearing line is never reached, so the value stays "true" for whichever test comes next. That is precisely what the comment beside it says should not happen, and it would happen in the very case the check exists to catch.

I want one helper that takes a start, runs it with the check on and puts the property back in a finally block. With the property unset and a start that throws, it ends unset again and the exception still reaches JUnit. If a build passes the property as "true" for the whole run, the present test removes it for everything after it; the helper remembers "true" and writes it back. Restoring the former value costs two more lines than always clearing, and it keeps a run-wide choice intact.

A simpler shape would be a flag on startFrom. It does not fit, because startFrom receives a splash that has already been launched: its argument is evaluated before the body runs, so the check would come on too late for anything registered during launch. A set-up and tear-down pair for the whole class would catch the launch, but it would also turn the check on for the two existing cases that run without it, and I prefer to keep those as they are.

Passing the start as a supplier settles the question of how long the check lasts: it is on for exactly what the supplier does. For the saved number, that is the launch plus the 1500 ms wait and the follow-up in startFrom, the same stretch as now. The later checks on that test still run with the property back at its earlier value, so the existing case becomes neither looser nor stricter.

The refused member needs a longer stretch. That test asks host.follow() a second time and replaces the first screen if another has been started, so the log-in screen may only arrive after startFrom has returned. Wrapping startFrom alone could switch the check off before LoginActivity2 is even created. I therefore separate the whole refused start, including the second look, from the checks on its outcome, and hand the whole of it to the helper.

That separation also lets the plain case and the checked case share one set of assertions. When the second call gives null, the first screen is the one returned, as it is now; when it gives an activity, that one is returned. Both cases then expect LoginActivity2 and a false isLogin, and they save the same number, 13800000003, with isFirstStart off. The existing test keeps its name and every check it makes.

For the guide, the checked case repeats the two expectations of the plain one: the next activity is GuideActivity, and its texts contain 登录. Looking at the texts as well as the class is worthwhile, since it shows the screen has been built and not merely requested. A short repetition of two assertions reads better here than another shared method.

I do not know yet that GuideActivity and LoginActivity2 satisfy the check; that still has to be confirmed by running the new cases. Should one of them fail, the missing flag belongs in the app, and the expectation should stand. The introductory comment also has to change, because it counts two saved-login tests and there will be three, and it is a good place to say that each destination is reached under the check. Nothing outside the tests is affected, and no new dependency is needed, since the supplier type comes from the standard library.

@@ -2,8 +2,10 @@
  * Drives the app's launch screen under Robolectric and checks where it leads. On a first start it
  * should reach the guide, with a saved mobile number the logged-in main screen, and for a refused
  * member the log-in screen. Each test launches the splash through its own AppHost, settles 1500
- * ms, then takes the activity that was started next. The two saved-login tests first write the
+ * ms, then takes the activity that was started next. The saved-login tests first write the
  * isFirstStart and login_mobileNo settings, which is what sends the splash down its log-in branch.
+ * Each of the three destinations is also reached with receiver export flags checked, as Android 14
+ * does for an app targeting 34.
  */
 package com.belriria.yingbao;
 
@@ -41,9 +43,34 @@
         return host.follow();
     }
 
+    /**
+     * Runs a start while Robolectric checks receiver export flags, as Android 14 does for an app
+     * targeting 34. The property belongs to the whole JVM, so it goes back to its former value even
+     * when the start throws, and later tests do not inherit the check.
+     */
+    private Activity checkingReceiverExport(java.util.function.Supplier<Activity> start) {
+        String property = "robolectric.validateReceiverExportFlags";
+        String before = System.getProperty(property);
+        System.setProperty(property, "true");
+        try {
+            return start.get();
+        } finally {
+            if (before == null) System.clearProperty(property);
+            else System.setProperty(property, before);
+        }
+    }
+
     @Test
     public void firstStartShowsTheGuide() {
         Activity next = startFrom(host.launch(StartActivity.class));
+        assertEquals(GuideActivity.class, next.getClass());
+        assertTrue(AppHost.texts(next).contains("登录"));
+    }
+
+    /** A first start on Android 14 must reach the guide too, not stop at a receiver without a flag. */
+    @Test
+    public void firstStartShowsTheGuideUnderReceiverExportChecks() {
+        Activity next = checkingReceiverExport(() -> startFrom(host.launch(StartActivity.class)));
         assertEquals(GuideActivity.class, next.getClass());
         assertTrue(AppHost.texts(next).contains("登录"));
     }
@@ -56,11 +83,7 @@
         // the guide and on to automatic log-in.
         AppSetting.getInstance().putBoolean("isFirstStart", false);
         AppSetting.getInstance().putString("login_mobileNo", "13800000001");
-        System.setProperty("robolectric.validateReceiverExportFlags", "true"); // as Android 14 checks an app targeting 34
-        Activity main = startFrom(host.launch(StartActivity.class));
-        // Cleared right after launch so that later tests in the same JVM do not inherit receiver
-        // export checking.
-        System.clearProperty("robolectric.validateReceiverExportFlags");
+        Activity main = checkingReceiverExport(() -> startFrom(host.launch(StartActivity.class)));
         assertEquals(MainActivity.class, main.getClass());
         // The log-in answer is only checked after a second settle, because isLogin and the current
         // member are read once the main screen is already up.
@@ -74,6 +97,17 @@
 
     @Test
     public void memberBoundToAnotherPhoneIsAskedToLogInAgain() {
+        assertAskedToLogInAgain(startRefusedMember());
+    }
+
+    /** The check stays on for the whole refused start, as the log-in screen may come up late in it. */
+    @Test
+    public void memberBoundToAnotherPhoneIsAskedToLogInAgainUnderReceiverExportChecks() {
+        assertAskedToLogInAgain(checkingReceiverExport(this::startRefusedMember));
+    }
+
+    /** Starts with the saved number of a refused member and returns the last screen reached. */
+    private Activity startRefusedMember() {
         AppSetting.getInstance().putBoolean("isFirstStart", false);
         AppSetting.getInstance().putString("login_mobileNo", "13800000003");
         Activity top = startFrom(host.launch(StartActivity.class));
@@ -81,7 +115,11 @@
         Activity later = host.follow();
         // follow may return null when nothing further was started; in that case the screen reached
         // first is the one checked.
-        if (later != null) top = later;
+        return later != null ? later : top;
+    }
+
+    /** The log-in screen is up and the refused log-in has left no saved log-in behind. */
+    private void assertAskedToLogInAgain(Activity top) {
         assertEquals(LoginActivity2.class, top.getClass());
         assertFalse(AppSetting.getInstance().getBoolean("isLogin", true));
         // The refused log-in must also have removed the saved number, so getString falls back to
